Loading orders goes through one routine with a boolean that decides, at nearly every step, whether it is doing a full reload or fetching the next page. The two cases differ in loading state, error handling and list update, so it is hard to see what either one does. Separate them so each reads straight through, with the shared fetching and stale-page check kept in one place. The counter behind that check is also initialised after construction has already started the first load; it should be ready beforehand. Results, messages and public functions must stay the same.

Today `refresh()` and `loadMore()` are one-line calls into `load(p, replace)`, and the boolean is consulted five times there: to bump or read `loadSeq`, to choose between `loading` and `loadingMore` at the start, to replace or append `items`, to report or swallow the exception, and to clear the right flag at the end. To learn what a failed next page does, I have to evaluate the flag in my head at each of those points. The line that sets the flags is the worst, because `error = null` follows an `if`/`else` on the same line and looks as if it belongs to the `else`, although it runs in both cases.

What the two operations really share is small: call `repo.myOrders(p)`, give up if `loadSeq` has moved on, then store the list, `page` and `lastPage`. I will keep that in one suspend helper, `fetchPage`, and let `refresh()` and `loadMore()` each own their coroutine, progress flag and error policy. The few lines of try/catch/finally that now appear twice are not true duplication, since the flag and the catch differ. Turning the boolean into an enum would name the modes but keep every branch, so I reject that.

The helper needs to know how to combine the fetched rows with the current ones. Passing in the list to append to would be simpler, but it would freeze `items` before the request, whereas the present code reads `items` after the response arrives. That matters when two refreshes overlap: the older one clears `loading` when it finishes, so a `loadMore()` can start while the newer refresh is still running. A small `merge` function evaluated after the response keeps the current timing, with `{ it }` for a reload and `{ items + it }` for the next page.

For the same reason I take `seq` and the next page number before launching, as happens now. If `fetchPage` read `loadSeq` itself, a coroutine that is dispatched rather than started at once could pick up a later value and miss that it is stale.

The counter has a separate weakness. `init { refresh() }` stands above `private var loadSeq = 0`, and Kotlin orders property initialisers and `init` blocks as they are written. So construction bumps `loadSeq` to 1 and captures `seq` as 1, and only then comes the assignment of 0. If that assignment takes effect, the response meets `1 != 0`, page one is discarded and the list stays empty with no error. The first load should not depend on whether it does. With the counter declared beside the other state, it is 0 first, then 1, and the comparison on return is 1 against 1.

Two inputs show that the rest holds. With `page` 2 and `lastPage` 5, `loadMore()` now calls `load(3, false)`, sets `loadingMore` and appends page 3; afterwards it requests page 3 under the same flag and appends it. With `page` 5 and `lastPage` 5, `page < lastPage` is false today, and the inverted guard `page >= lastPage` returns early. If a request throws with a null message, a reload still sets `error` to "加载失败", while a next-page failure still leaves it null.

The order screen calls `refresh()` from pull-to-refresh and from its error box, and `loadMore()` from the list footer; both keep their signatures and return `Unit`. Tests should pin down that a new instance ends up holding page one, that a next page overtaken by a refresh is dropped while `loadingMore` is still cleared, and that a failed next page leaves `items` and `page` alone and sets no error.

@@ -27,14 +27,35 @@
     var page by mutableIntStateOf(1); private set
     var lastPage by mutableIntStateOf(1); private set
     private var loadingMore = false
+    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
+    // Must stay above init, whose refresh already bumps it.
+    private var loadSeq = 0
 
     init { refresh() }
-    fun refresh() = load(1, true)
+    fun refresh() {
+        val seq = ++loadSeq
+        viewModelScope.launch {
+            loading = true; error = null
+            try { fetchPage(1, seq) { it } }
+            catch (e: Exception) { error = e.message ?: "加载失败" }
+            finally { loading = false }
+        }
+    }
     /**
      * Example: after page 2 loads with lastPage 5, this fetches page 3; on the last page it does
      * nothing.
      */
-    fun loadMore() { if (!loading && !loadingMore && page < lastPage) load(page + 1, false) }
+    fun loadMore() {
+        if (loading || loadingMore || page >= lastPage) return
+        val next = page + 1
+        val seq = loadSeq
+        viewModelScope.launch {
+            loadingMore = true; error = null
+            try { fetchPage(next, seq) { items + it } }
+            catch (e: Exception) { /* 加载更多时静默，不提示错误 */ }
+            finally { loadingMore = false }
+        }
+    }
 
     fun cancel(id: Int, onDone: (String) -> Unit) {
         viewModelScope.launch {
@@ -44,21 +65,11 @@
         }
     }
 
-    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
-    private var loadSeq = 0
-
-    private fun load(p: Int, replace: Boolean) {
-        val seq = if (replace) ++loadSeq else loadSeq
-        viewModelScope.launch {
-            // 仅整页刷新时显示加载状态；加载更多时静默追加
-            if (replace) loading = true else loadingMore = true; error = null
-            try {
-                val data = repo.myOrders(p)
-                if (seq != loadSeq) return@launch
-                items = if (replace) data.data else items + data.data
-                page = data.currentPage; lastPage = data.lastPage
-            } catch (e: Exception) { if (replace) error = e.message ?: "加载失败" }
-            finally { if (replace) loading = false else loadingMore = false }
-        }
+    /** Fetches page [p] and stores it through [merge], unless a refresh has begun since [seq]. */
+    private suspend fun fetchPage(p: Int, seq: Int, merge: (List<OrderItem>) -> List<OrderItem>) {
+        val data = repo.myOrders(p)
+        if (seq != loadSeq) return
+        items = merge(data.data)
+        page = data.currentPage; lastPage = data.lastPage
     }
 }
